The private method that posts a push notification does too many jobs in one body. It creates the channel, chooses a builder for the Android version, picks between two small icons, fills in the tap intent with its extras and request code, and finally posts. The steps that matter are hard to pick out, and the two platform version checks sit in the middle of unrelated content setup. Please simplify it so that posting reads as a short sequence and each platform decision stands alone. Notifications, ids, extras, flags and the subclass-facing methods must stay exactly as they are.

The posting method fetches the notification manager from the application context, then declares a builder without a value and fills it in one of two branches. From O upwards it creates the channel and uses the two-argument constructor; below that it uses the one-argument one. Only then does it set title, text, ticker, time and icon. Next come the large icon, the tap intent and the call to notify. All of this is correct, but it is one long body in which four separate concerns are interleaved.

The awkwardness has a clear cause: the method mixes what to show with how a given Android version wants it done. The version is tested twice, once around the builder and once inside the argument of setSmallIcon, and neither test has anything to do with the title or the text around it. The intent block is a third topic, with rules of its own about request codes and extras. Somebody who wants to change the ticker has to read past the channel and builder branches first.

I want the main method to keep only the sequence: get a builder, put the content in, attach the large icon if there is one, attach the tap target if there is an intent, post. The rest goes into three private methods. createBuilder owns the channel and the constructor choice, selectSmallIcon owns the icon rule, and createTapIntent turns the given intent into a PendingIntent. Each one returns a value, so the unassigned builder variable disappears and the setter chain can start straight from the returned builder.

I considered splitting by API level instead, with one whole posting routine for O and another for older versions. That would be worse, because title, text, ticker, time, auto-cancel and defaults are identical on both sides and would have to be written twice. The two checks also have different thresholds, LOLLIPOP for the icon and O for the channel, so a single split could not cover both. Small methods that each hold one decision fit the code better than parallel versions of the whole.

Another tempting step is to pass only the type string rather than the message, since the type is all that the intent extras and the notify tag read. I leave the message parameter alone. Reading the type earlier would move the failure for a null message ahead of the channel creation and the first putExtra. It would probably never matter in practice, but a pure restructuring should not shift the point at which something fails. Passing the message through to createTapIntent keeps both reads where they are now.

The three new methods are static. None of them needs instance state, and the class has a protected field called message that shares its name with the parameter. In a static method a bare message can only mean the argument, so nobody can later drop the parameter and silently pick up the field instead. The context and the manager are handed in as well, which means the main method still looks each of them up once and the helpers do not repeat that work.

Take API level 19 with smallIcon 1 and smallIconWhite 2. Today the O check is false, so the one-argument constructor runs and no channel is created; the LOLLIPOP check is false too, so icon 1 is set. With the new methods, createBuilder returns that same kind of builder and selectSmallIcon returns 1. On API level 26 both checks are true: the channel with id "push" is created, the builder is tied to it and icon 2 is used, before and after alike.

For the tap side, take a notify id of 7 and a message of type "order". At present the intent receives NOTIFI_ID 7 and NOTIFI_TYPE "order", gains the new-task flag, and becomes an activity PendingIntent with request code 7 and the update-current and immutable flags. createTapIntent performs the same calls in the same order with the same values, and the result goes to setContentIntent. The notification is then posted with tag "order" and id 7, as it is now.

Two edge cases deserve care. A null intent must still give a notification without a tap target, so the null check stays in the main method and createTapIntent is never reached with null. A null large icon is still skipped by its own check, which matters because the message box handler passes null there when it calls sendSystemMsgNotification. The caller's intent is modified in place today; that remains so, and I state it in the method's comment, since a method that returns something new could suggest otherwise.

The comments have to move with the code. The explanation of why the notify id doubles as the request code belongs beside the getActivity call, and the remark about icon outlines belongs with the icon choice. The class overview says that the posting method itself puts the id and type into the tap intent, which would become misleading, so I reword it. The channel constant's comment can say which method creates the channel, so a reader can go there directly.

Since nothing should change for subclasses, tests should pin the observable result rather than the new structure. On one level below LOLLIPOP, one from LOLLIPOP up to just below O, and one at O, they should check the icon and whether the "push" channel exists. With an intent they should check both extras, the new-task flag and the request code; without one, that the content intent is null. A last check is that the tag equals the message type. All of these should hold both before and after the restructuring.

@@ -3,9 +3,10 @@
  * subclass's parseMessage, which reads those protected fields and may call either notification
  * helper. Both helpers go through showNotification and differ only in the notification id. A
  * time-derived id gives each call its own entry, while an id from the message type's hash makes a
- * later message of the same type replace the earlier one. showNotification builds the notification
- * on the shared application context, puts the id and type into the tap intent, and posts it with
- * the type as tag.
+ * later message of the same type replace the earlier one. showNotification fills in the content on
+ * the shared application context and posts the notification with the type as tag. The choices that
+ * depend on the Android version, and the tap intent carrying the id and type, each have their own
+ * small method below it.
  */
 package com.welralio.getuilib;
 
@@ -26,8 +27,8 @@
 public abstract class BaseMessageHandler implements MessageHandler {
 
     /**
-     * Channel id used on Android 8.0 and later; the channel is created on every post, and the
-     * platform accepts re-creating an existing id.
+     * Channel id used on Android 8.0 and later; createBuilder creates the channel on every post,
+     * and the platform accepts re-creating an existing id.
      */
     private static final String CHANNEL_ID = "push";
 
@@ -71,37 +72,56 @@
                                   int smallIcon, int smallIconWhite, Bitmap largeIcon, int notifyId) {
         Context context = App.appContext;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        builder.setContentTitle(title)
+        Notification.Builder builder = createBuilder(context, manager)
+                .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(content)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                // 5.0 以上状态栏只显示图标轮廓，用白色图标
-                .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? smallIconWhite : smallIcon);
+                .setSmallIcon(selectSmallIcon(smallIcon, smallIconWhite));
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
         if (intent != null) {
-            // 打开的页面据此清除通知
-            intent.putExtra("NOTIFI_ID", notifyId);
-            intent.putExtra("NOTIFI_TYPE", message.getType());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The notify id doubles as request code, so each distinct notification keeps its own
-            // PendingIntent. When ids repeat, FLAG_UPDATE_CURRENT overwrites the existing intent's
-            // extras with the newest ones.
-            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(createTapIntent(context, intent, message, notifyId));
         }
         // Tag plus id identify the notification, so equal hash ids under different type tags do
         // not replace each other.
         manager.notify(message.getType(), notifyId, builder.build());
     }
+
+    /**
+     * 创建通知构造器，8.0 以上需要先创建通知渠道
+     */
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * 5.0 以上状态栏只显示图标轮廓，用白色图标
+     */
+    private static int selectSmallIcon(int smallIcon, int smallIconWhite) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? smallIconWhite : smallIcon;
+    }
+
+    /**
+     * Turns the given intent into the notification's tap target. The extras and the flag are set on
+     * the passed intent itself, not on a copy.
+     */
+    private static PendingIntent createTapIntent(Context context, Intent intent, PushMessage message, int notifyId) {
+        // 打开的页面据此清除通知
+        intent.putExtra("NOTIFI_ID", notifyId);
+        intent.putExtra("NOTIFI_TYPE", message.getType());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notify id doubles as request code, so each distinct notification keeps its own
+        // PendingIntent. When ids repeat, FLAG_UPDATE_CURRENT overwrites the existing intent's
+        // extras with the newest ones.
+        return PendingIntent.getActivity(context, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
